The underground spawn scan reads far more block states than it needs to. For every candidate position it looks up the block there, the block above and the block below, and the block below is fetched three separate times inside the safety check. Neighbouring candidates in a column share blocks, so the same block is read again and again. The scan should read each block in a column only once and still accept exactly the same positions, in the same order and with the same random pick. The safety rules themselves should stay as they are.

The scan in `findSafeUndergroundSpawn` walks x and z from -SEARCH_RADIUS to SEARCH_RADIUS and, inside each column, y from MIN_Y to MAX_Y. For every y it builds a `class_2338` for the position, derives `above` with `method_10084` and `below` with `method_10074`, and passes all three plus the world to `isSafeSpawnLocation`. That method calls `world.method_8320` on the position, then on `above`, then three times on `below`: once for `method_51367` and once for each of the two `method_27852` exclusions. The `&&` chain short-circuits, so a position inside solid rock costs one lookup, but an open position with an open block above and a floor that passes `method_51367` costs five.

There are two kinds of duplication. Inside one check, the floor block is fetched three times where one state would do. Across checks, the window moves up one block at a time, so the block at y + 1 that is the "above" for y becomes the "feet" for y + 1 and the "floor" for y + 2. Each block in a column can be read up to three times as the window passes over it, and on top of that the floor is read three times every time it is consulted.

The approach I prefer is to read each column once, bottom to top, and slide a window of three states upwards. Before the y loop I read the state at MIN_Y - 1 as the floor and the state at MIN_Y as the feet. On each step I read only the state at y + 1 as the head, run the check on the three states, and then shift the window so the old feet become the floor and the old head becomes the feet. `isSafeSpawnLocation` then takes three `class_2680` states instead of the world and three positions. Each state is used once per condition, so the floor lookup happens once and not three times. This needs the `class_2680` import, which is the type that `method_8320` already returns, so no new dependency comes in.

I also considered a smaller change that only caches the floor state in a local inside `isSafeSpawnLocation` and keeps the current signature. That removes the triple floor lookup but leaves the re-reading across adjacent y values, which is the larger share of the waste. A mutable position type would save some allocations, but it would not save any lookups, so it does not address the duplication. The sliding window fixes both problems and makes the check a pure function of three states, which is also simpler to read.

The accepted positions have to stay exactly the same. The window at step y holds the states at y - 1, y and y + 1, which are the positions `below`, `pos` and `above` used to cover. The conditions are the same five tests in the same meaning: feet is air, head is air, floor satisfies `method_51367`, and floor is neither `class_2246.field_10164` nor `class_2246.field_10382`. Positions are added in the same x, then z, then y order, so `safeLocations` holds the same list and `random.nextInt(safeLocations.size())` picks from the same indices. The result is only built as a `class_2338` when the position is accepted.

One real difference is that the new loop reads the head state on every step, even when the feet block is solid. The old code skipped that read because of the short-circuit. Because of the window, that read is the one every later step in the column needs anyway, so it is not wasted. The reads also stay within the same x and z column as before, so the chunks touched stay the same.

For the edges, the first floor read is at y MIN_Y - 1, which is -65. The old code already asked for that block whenever y -64 and y -63 were both air, so nothing new is requested. At the top, the last head read is at MAX_Y + 1, which is y 1. The old code also read that block when y 0 was air. Per column the new scan reads from -65 to 1 inclusive, which is 67 states. Over 201 × 201 columns that is 2,706,867 reads, compared with up to five reads for each of 2,626,065 positions today. I will write that count into the method comment so the cost is documented next to the existing position count.

Take a column at x 5, z 5 with stone up to y -10 and air above it. For y -9 the old code builds three positions and makes five lookups: y -9, y -8, then y -10 three times. It accepts the position. With the window, the states for y -10 and y -9 are already held from earlier steps, and only y -8 is read. The check sees stone, air and air and accepts the same position. For y -20, inside the stone, the old code makes one lookup and rejects. The new code also makes one lookup, of y -19, and rejects on the feet state it already holds.

A test should build a small world with known columns and compare the list of accepted positions under the new scan with a straightforward per-position check. It should include a lava floor and a water floor, both of which must be rejected, and an air pocket at the very bottom, y -64, to pin the first floor read at -65. It should also include an open cell at y 0 to pin the head read at y 1. The order of the list matters as well, because it decides which index the random pick lands on. The injection in `onFindOverworldSpawn` and its fallback when no position is found do not change, and `MAX_ATTEMPTS` stays where it is.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_5322;
 
@@ -40,6 +41,8 @@
     /**
      * Scans x and z from -100 to 100 and y from -64 to 0, all inclusive: 201 × 201 × 65 =
      * 2,626,065 positions, all checked before choosing, so every candidate has an equal chance.
+     * Each column is read once from y -65 to y 1 while a floor/feet/head window slides upwards,
+     * so every block state is fetched a single time: 201 × 201 × 67 = 2,706,867 reads.
      */
     @Unique
     private static class_2338 findSafeUndergroundSpawn(class_3218 world) {
@@ -49,15 +52,21 @@
         // Search in a grid pattern
         for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
             for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+                // Start the window with the block under MIN_Y as floor and MIN_Y itself as feet
+                class_2680 floor = world.method_8320(new class_2338(x, MIN_Y - 1, z));
+                class_2680 feet = world.method_8320(new class_2338(x, MIN_Y, z));
+
                 for (int y = MIN_Y; y <= MAX_Y; y++) {
-                    class_2338 pos = new class_2338(x, y, z);
-                    class_2338 above = pos.method_10084();
-                    class_2338 below = pos.method_10074();
+                    class_2680 head = world.method_8320(new class_2338(x, y + 1, z));
 
                     // Check if this is a valid spawn position
-                    if (isSafeSpawnLocation(world, pos, above, below)) {
-                        safeLocations.add(pos);
+                    if (isSafeSpawnLocation(floor, feet, head)) {
+                        safeLocations.add(new class_2338(x, y, z));
                     }
+
+                    // Slide the window up one block so the next step only reads its head
+                    floor = feet;
+                    feet = head;
                 }
             }
         }
@@ -71,12 +80,12 @@
     }
 
     @Unique
-    private static boolean isSafeSpawnLocation(class_3218 world, class_2338 pos, class_2338 above, class_2338 below) {
-        return world.method_8320(pos).method_26215() &&
-                world.method_8320(above).method_26215() &&
-                world.method_8320(below).method_51367() &&
-                !world.method_8320(below).method_27852(class_2246.field_10164) &&
-                !world.method_8320(below).method_27852(class_2246.field_10382);
+    private static boolean isSafeSpawnLocation(class_2680 floor, class_2680 feet, class_2680 head) {
+        return feet.method_26215() &&
+                head.method_26215() &&
+                floor.method_51367() &&
+                !floor.method_27852(class_2246.field_10164) &&
+                !floor.method_27852(class_2246.field_10382);
     }
 
     @Inject(method = "findOverworldSpawn", at = @At("HEAD"), cancellable = true)
